The invalid-number dialog on the email registration screen does not behave like a single question. Every report of an invalid number opens another dialog, even while one is already up, so they stack. A dialog that is open when the screen's view goes away is never closed. After the user has answered it, recreating the screen, for example by rotating, can ask the same question again.

We want at most one dialog at a time, closed together with the view, and not repeated after a button press or cancel. A newly reported invalid number must still ask.

The path today is short. The fragment subscribes to invalidMsisdn with itself as lifecycle owner, each value goes to handleShowDialog, and a true value calls showForgottenPasswordDialog, which builds an AlertDialog and calls show(). The dialog lives only in a local variable, which is used for button styling and then forgotten. Nothing in that path records that a dialog is up, or that the user has already dealt with one.

Three faults follow from that. Two true values in a row produce two dialogs on top of each other, and the user has to dismiss both. A dialog that is open when the view is destroyed has no owner that could close it, so its window outlives the screen it belongs to. And LiveData hands its current value to every new observer, so a recreated fragment that gets the same view model back receives the old true again and opens a dialog the user has already answered.

The third fault is the one people would notice most. The positive button dismisses the dialog and opens the in-app browser. If the system destroys the screen behind the browser and the view model is retained, coming back means a new subscription, another true, and the same question about a matter the user has just gone off to handle.

The obvious alternative is to treat the value as a one-shot event, or have the view model reset it to false once it is handled. I prefer not to, because that changes the contract of RegistrationViewModel, and whether its LiveData can even be written from here still has to be checked. Whether a dialog is on screen and has been answered is a matter for the fragment, so I keep it there. A DialogFragment would restore itself, but it would need its own route to navigator and cmsResourceHelper, and it would still not stop the repeated true from opening a second one.

So the fragment gets a reference to its dialog and two booleans. promptAnswered says that the user has answered the latest prompt, and it is written to the saved instance state. skipRepeatedValue is short-lived: it is copied from promptAnswered just before subscribing, and it means that the first value delivered is one the user has already dealt with. handleShowDialog reads and clears it on every delivery, and opens the dialog only for a true that is not such a repeat.

The risk in skipping a value is swallowing a real one. After process death the view model probably starts empty, so nothing is repeated and the flag would still be set when the user submits a bad number. That is why onResume clears it as well. LiveData delivers a held value once the owner is started, which comes before resume, so anything that arrives later counts as new. One narrow case remains: a second lookup that finishes in the background after an answered prompt, with the screen destroyed before delivery, is taken for the repeat. The user then has to submit again, which I accept.

Restoring has an ordering trap. The base class may well call onViewArgumentsReady from inside its own onCreate, and the subscription reads promptAnswered there. I therefore read the saved value before calling super.onCreate, which is right whether the base class subscribes in onCreate or in any later lifecycle step.

What counts as an answer needs care too. Both buttons set promptAnswered, and so does the cancel listener, which covers the back key and a tap outside. I deliberately avoid a dismiss listener, because it would also fire when onDestroyView closes the dialog. A view destroyed with the dialog still open, while the fragment instance itself is kept, would then be recorded as an answer and the question would vanish. With the cancel listener, closing from onDestroyView leaves promptAnswered false, and the repeated true brings the dialog back on the new screen.

Take the values true, true with no user action in between. Under the present lines showForgottenPasswordDialog runs twice and two dialogs are showing. Under the new lines the first true opens the dialog and the second finds isShowing() returning true and returns early, so one is showing. If the user presses Cancel between the two, the dialog is no longer showing and the second true opens a fresh one, as it does today.

Now take true, Cancel, then a rotation with the view model retained. Today the new observer receives true and the dialog opens again. With the change, true is saved under STATE_PROMPT_ANSWERED, onCreate restores it, skipRepeatedValue becomes true at subscription, and the repeated value opens nothing. A further true after resume sees skipRepeatedValue as false, resets promptAnswered and opens the dialog. A second rotation without a new report stays quiet as well, because promptAnswered itself is not cleared by the skip.

A false value still leaves the screen alone. I considered closing an open dialog on false, but the view model may well use false simply to reset itself right after true, and then the dialog would flash and disappear. The Boolean is still unboxed, so a null value fails as before. One thing outside the fragment has to be checked: EmailRegistrationActivity puts in a fragment from newInstance with a replace transaction. If it does so on every creation and not only the first, the new instance has no saved state, and the answer is lost along with the old fragment.

A test should pin down these sequences: two trues give one visible dialog; true, Cancel and a recreation give none; true and a recreation without an answer give one; and a new true after a quiet recreation gives one again. It should also check that cancelling with the back key counts the same as the Cancel button, that the positive button still opens the browser, and that the dialog is no longer showing once the view has been destroyed.

@@ -2,8 +2,11 @@
  * Screen that binds RegistrationViewModel to the email registration layout and shows a dialog when
  * the view model reports an invalid MSISDN. createBinding declares the view model, layout,
  * arguments and screen name. onViewArgumentsReady then fetches the view model and subscribes to
- * its invalidMsisdn LiveData. Each true emission goes through handleShowDialog to
- * showForgottenPasswordDialog. The dialog's positive button opens a web page in an in-app browser.
+ * its invalidMsisdn LiveData. Each new true emission goes through handleShowDialog to
+ * showForgottenPasswordDialog, which keeps at most one dialog on screen and is closed with the
+ * view. Once the user has answered, that answer is kept in the saved instance state, so the value
+ * that LiveData repeats to a fresh observer does not ask again.
+ * The dialog's positive button opens a web page in an in-app browser.
  * That button reads cmsResourceHelper and navigator, so both fields must be set by
  * EmailRegistrationFragment_MembersInjector before the user taps it.
  */
@@ -34,6 +37,17 @@
 public class EmailRegistrationFragment extends ArchFragment<RegistrationViewModel> {
     public static final String TAG = "h2.o";
 
+    private static final String STATE_PROMPT_ANSWERED = "prompt_answered";
+
+    // The dialog shown last, or null when there has been none since the view was destroyed.
+    private AlertDialog forgottenPasswordDialog;
+
+    // True once the user has pressed a button or cancelled, until a new true emission arrives.
+    private boolean promptAnswered;
+
+    // True while the next delivery would only repeat a value the user has already answered.
+    private boolean skipRepeatedValue;
+
     public RegistrationViewModel viewModel;
 
     public CMSResourceHelper cmsResourceHelper;
@@ -62,6 +76,9 @@
         // can never appear.
         viewModel = (RegistrationViewModel)getViewModel();
         if (viewModel != null) {
+            // A fresh observer is first handed the value LiveData already holds. If the user has
+            // answered that one, it must not open the dialog again.
+            skipRepeatedValue = promptAnswered;
             // Passing the fragment as lifecycle owner ties delivery to the fragment's lifecycle,
             // and each value is cast to Boolean before it is handled.
             viewModel.invalidMsisdn.observe(this, (b) -> this.handleShowDialog((Boolean) b));
@@ -80,7 +97,44 @@
                 .build();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class may already subscribe from there.
+        if (savedInstanceState != null) {
+            promptAnswered = savedInstanceState.getBoolean(STATE_PROMPT_ANSWERED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // A value held by LiveData is delivered on start, so whatever arrives from now on is new.
+        skipRepeatedValue = false;
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ANSWERED, promptAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: an open dialog may come back with the next view.
+        if (forgottenPasswordDialog != null) {
+            forgottenPasswordDialog.dismiss();
+            forgottenPasswordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showForgottenPasswordDialog() {
+        // One question at a time: an open dialog already says what a second one would.
+        if (forgottenPasswordDialog != null && forgottenPasswordDialog.isShowing()) {
+            return;
+        }
+
         // getContext() is called several times without a null check, so this must run while the
         // fragment is attached.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -93,6 +147,7 @@
                     @Override
                             public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        promptAnswered = true;
                         // Opens the web browser screen with the bridge disabled, loading the URL
                         // stored under the CMS key pwRegisterAuthLink.
                         navigator.open(IntentFactory.openWebBridgeBrowser(new WebBridgeConfig()
@@ -101,8 +156,15 @@
                                 .setUrl(cmsResourceHelper.getString("pwRegisterAuthLink"))));
                     }
                 })
-                .setNegativeButton(getString(StringResourceIds.Generic_MsgButtonCancel), (dialog12, which) -> dismissDialog(dialog12,which))
+                .setNegativeButton(getString(StringResourceIds.Generic_MsgButtonCancel), (dialog12, which) -> {
+                    promptAnswered = true;
+                    dismissDialog(dialog12, which);
+                })
+                // The back key and a tap outside count as an answer too; dismiss() from
+                // onDestroyView does not trigger this listener.
+                .setOnCancelListener((cancelled) -> promptAnswered = true)
                 .show();
+        forgottenPasswordDialog = dialog;
         // AlertDialog buttons exist only after show(), so styling has to follow it; -1 and -2 are
         // DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
         dialog.getButton(-1).setAllCaps(false);
@@ -112,10 +174,13 @@
     }
 
     public final void handleShowDialog(Boolean showDialog) {
+        // Only the first delivery after subscribing can be a repeat, so the flag is used up here.
+        boolean repeated = skipRepeatedValue;
+        skipRepeatedValue = false;
         // The Boolean is unboxed here, so each emission must be non-null; false leaves the screen
-        // unchanged.
-        if (showDialog){
-
+        // unchanged, and so does a true that the user has already answered.
+        if (showDialog && !repeated) {
+            promptAnswered = false;
             showForgottenPasswordDialog();
         }
     }
